The text form of the team picker state is misleading. It calls itself just "State", so it cannot be told apart from other screens' states, and it writes out both team lists in full, which pushes the loading flag behind every team in the workspace. It should carry the class's own name and say how many teams each list holds, with the other fields still reported as today.

The present toString starts its text with "State(selectedTeamId=", although the class is TeamPickerState. Anyone reading that text next to another screen's state has to guess the type from the field names. It then appends userTeams and allTeams as whole objects, and only after both of them comes the loading flag. The picker UI treats both fields as lists of teams, so their text most likely spells out every element. The most useful facts for a picker, which team is selected and whether it is still loading, end up on either side of text that grows with the workspace.

Take a state with selected id "t1", three user teams, 200 teams overall and loading false. Today the text begins "State(selectedTeamId=t1, userTeams=", followed by the full text of both lists, and only then ", loading=false". With the new lines it begins "TeamPickerState(selectedTeamId=t1, userTeams=3 teams, allTeams=200 teams, loading=false, eventSink=" and closes with the sink as before. A state that is still loading with no selection and two empty lists gives "TeamPickerState(selectedTeamId=null, userTeams=0 teams, allTeams=0 teams, loading=true, eventSink=", which can be read at a glance.

I considered moving the loading flag ahead of the lists and leaving their contents in place. That brings the flag forward but still leaves text that grows with the workspace, and it changes the field order for no other gain. Correcting only the label would leave the larger half of the problem. Counts keep the field names and their order, and they still show the difference between an empty list and a filled one, which is what matters when a picker shows nothing.

Counting needs some care with types. The fields are declared as ItemFlow, and I do not want to assume what that type offers at compile time, even though the UI casts both fields to List. A small private helper therefore takes an Object and checks for java.util.Collection. If a value is not a collection, its own text is appended just as today, so nothing is lost or thrown in that case. One team reads "1 team" and any other number reads "teams". The null id needs no handling, because StringBuilder already prints it as "null". The header comment speaks of a value-style toString, so it has to say that the team lists appear as counts.

The cost is that two states whose lists differ only in content but have equal sizes now give the same list text, so that text no longer helps to tell them apart; the fields themselves are still public for that. It also has to be checked that nothing parses the old text, though that is probably not the case. A test should pin down the leading class name, the counts for zero, one and several teams, the null id, and the loading flag following directly after the allTeams count.

@@ -1,8 +1,8 @@
 /*
  * Immutable team picker state holding the selected team id, the user's teams, all teams, a loading
- * flag and an event sink. It provides value-style equals, hashCode and toString. userTeams,
- * allTeams and eventSink are null-checked at construction, while selectedTeamId is optional and
- * may be null.
+ * flag and an event sink. It provides value-style equals and hashCode, and a toString that gives
+ * the team lists as counts instead of writing out every team. userTeams, allTeams and eventSink
+ * are null-checked at construction, while selectedTeamId is optional and may be null.
  */
 package app.workflow;
 
@@ -72,15 +72,27 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("State(selectedTeamId=");
+        StringBuilder sb = new StringBuilder("TeamPickerState(selectedTeamId=");
         sb.append(this.selectedTeamId);
         sb.append(", userTeams=");
-        sb.append(this.userTeams);
+        appendTeamSummary(sb, this.userTeams);
         sb.append(", allTeams=");
-        sb.append(this.allTeams);
+        appendTeamSummary(sb, this.allTeams);
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", eventSink=");
         return Hashing.closeWithObject(sb, this.eventSink, ")");
     }
+
+    // Appends the number of teams, so the text stays short however large the workspace is. A value
+    // that cannot be counted is appended as its own text.
+    private static void appendTeamSummary(StringBuilder sb, Object teams) {
+        if (!(teams instanceof java.util.Collection)) {
+            sb.append(teams);
+            return;
+        }
+        int count = ((java.util.Collection<?>) teams).size();
+        sb.append(count);
+        sb.append(count == 1 ? " team" : " teams");
+    }
 }
